The stopwatch gives each recorded lap its own time and running total as text, but offers no average across the laps, so a swimmer has to work out their typical pace by hand. Screens should be able to observe the average time of the recorded laps, in the same text format as the lap times. It should be absent until a lap exists and stay current as laps are recorded.

Each lap already carries what an average needs. The recording code puts the raw milliseconds in `timeMillis` and `totalMillis`, then splits each number into minutes, seconds and remaining milliseconds for `formatTime`. Nothing combines the laps afterwards. The only derived public value next to `lap()` is `isRunning`, which says whether the stopwatch is started and nothing about pace.

I want the average to be a flow derived from `laps`, in the same manner as `isRunning` is derived from `state`. The alternative is a separate mutable value that `lap()` refreshes each time. That would have to be cleared wherever the lap list is cleared, which probably happens in subclasses, and a forgotten spot would leave a stale average on screen. Deriving it from the list removes that risk: an emptied list gives null by itself. `mapLatest` is already in use here, so the new value needs no further import, only the same opt-in.

The average also needs the split that the recording code writes out twice, once for the lap time and once for the total. Adding a third copy would be poor, so I move the split into one private helper, `formatMillis`, and let all three texts go through it. The arithmetic does not change. A lap of 83450 ms calls `formatTime` with 1, 23 and 450 today, and does so through the helper as well. The existing worked example moves along with the arithmetic it explains. `formatTime` itself stays the subclass's business, so the average automatically has the same look as the lap times.

For the average I sum `timeMillis` over the recorded laps and divide by their number. With laps of 83450 ms and 80551 ms the sum is 164001, and integer division by two gives 82000, so the text is built from 1, 22 and 0. Today there is no value to observe for those two laps at all. The lost half millisecond is below what the format can express, so truncation is fine. With a single lap the average equals that lap's time. With no laps the emptiness check returns null before any division, which also lets a screen hide the field instead of showing a misleading zero. The lap still running is not counted, because it is not in the list yet and would drag the figure down just after each press.

A test should pin down null for an empty list, the lap's own text after one lap, the truncated mean after the two laps above, and a return to null once the list is emptied. It should also check that `time` and `total` of a recorded lap keep their present texts, including a value under one second and one that falls exactly on a minute, since both now depend on the shared helper.

@@ -36,6 +36,19 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val isRunning = state.mapLatest { state.value == StopwatchState.Started }
 
+    // Derived from the recorded laps, so it follows the list and is null while the list is empty.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val averageLapTime =
+        laps.mapLatest { recorded ->
+            if (recorded.isEmpty()) null else formatMillis(recorded.sumOf { it.timeMillis } / recorded.size)
+        }
+
+    // Example: 83450 ms gives 83 seconds, formatted as 1 minute, 23 seconds and 450 milliseconds.
+    private fun formatMillis(millis: Long): String {
+        val seconds = (millis / 1000).toInt()
+        return formatTime(seconds / 60, seconds % 60, (millis % 1000).toInt())
+    }
+
     fun lap() {
         viewModelScope.launch {
             // The timer is cancelled before the lap is built and is recreated at the end only
@@ -51,23 +64,8 @@
             val total = elapsedTime.inWholeMilliseconds
             lap.timeMillis = time
             lap.totalMillis = total
-            // Example: 83450 ms gives 83 seconds, formatted as 1 minute, 23 seconds and 450
-            // milliseconds.
-            val seconds = (time / 1000).toInt()
-            lap.time =
-                formatTime(
-                    seconds / 60,
-                    seconds % 60,
-                    (time % 1000).toInt()
-                )
-
-            val totalSeconds = (total / 1000).toInt()
-            lap.total =
-                formatTime(
-                    totalSeconds / 60,
-                    totalSeconds % 60,
-                    (total % 1000).toInt()
-                )
+            lap.time = formatMillis(time)
+            lap.total = formatMillis(total)
             lap.spm.addAll(spmValues.value)
 
             // A new list with the lap at index 0 is assigned, so laps stay newest first and the
